The add-note form throws away whatever has been typed, without warning, when the user taps Cancel, the up arrow in the toolbar or the device back key. One accidental tap loses a half-written note. Before leaving, the form should ask whether to discard the text whenever either field holds something. If the user chooses to keep editing, they stay on the form with their text intact. An empty form should still close at once, with no question. Save keeps working exactly as it does now.

There are three ways out of this form today, and none of them looks at the text fields. The home case in onOptionsItemSelected starts MainActivity and returns true. The "Cancle" branch starts CountryListActivity with FLAG_ACTIVITY_CLEAR_TOP, and the comment explains that this finishes the form when a list already sits below it. The activity does not override onBackPressed, so the back key uses the default behaviour and finishes the form. On all three paths, whatever sits in subjectEditText and descEditText is simply dropped. The cause is plain: no code on these exits asks whether there is anything to lose.

What I want is one check on those three exits and only there. If either field holds real text, show a dialog with "Discard" and "Keep editing". Leave only when the user picks Discard. When both fields are empty, leave at once as today, so an empty form never shows a pointless question. Save is not an exit that loses anything. It writes the row through dbManager.insert, so it keeps its current behaviour, including the super.onOptionsItemSelected return value.

The three exits do different things once the user agrees to leave. One starts MainActivity, one starts CountryListActivity with the clear-top flag, and one calls the superclass onBackPressed. So I put the question in a single helper, confirmDiscard, which takes a Runnable describing how to leave. It runs the Runnable straight away when there is nothing to lose. Otherwise it runs it only from the Discard button's listener. Each call site wraps its current lines, unchanged, inside the Runnable. That keeps the existing navigation, flags and comments exactly as they are, just deferred. I use anonymous classes rather than lambdas because the rest of the file uses none and is probably built for an older Java level. For the back key I call AddCountryActivity.super.onBackPressed() from inside the Runnable. That is legal Java and keeps the platform's own finishing logic instead of calling finish() by hand.

I considered two other approaches. One is disabling the Cancel item until the fields are empty. The other is saving silently on the way out. The first makes no sense, since Cancel is meant for when there is text. The second would write rows nobody asked for, and the Save comment already says empty or unchecked values get stored as they are. Asking is the least surprising choice. The dialog uses the AppCompat AlertDialog from android.support.v7.app. The activity already relies on that support library for ActionBar, AppCompatActivity and Toolbar, so the dialog matches the rest of the screen. That assumes the theme is an AppCompat theme, which is probably so because setSupportActionBar works. The only new imports are that class and android.content.DialogInterface for the button listener.

The question is what counts as unsaved input. I decide by trimming each field and checking the length, so a stray space or newline does not trigger a question. A field holding only whitespace would be nearly pointless to keep anyway. The check reads both fields, because a description without a subject is still typing the user might want back. It is only a read of getText(), so it has no effect on what Save stores. Save still inserts the untrimmed strings exactly as now.

Two examples. The user types "Paris" into the subject and taps Cancel. Today the list screen starts immediately and "Paris" is gone. With the change, a dialog reading "Discard this note?" appears. Keep editing dismisses it, and the form still shows "Paris". Discard starts CountryListActivity with FLAG_ACTIVITY_CLEAR_TOP exactly as before. In the second example the user opens the form, types nothing, or only two spaces, and presses back. Both today and afterwards the form finishes immediately with no dialog.

Menu handling changes only in timing. The home case still returns true right after calling confirmDiscard, and the Cancel branch still falls through to the final return true. So the framework sees the item as handled, whether or not navigation has happened yet. The Save branch and the title comparison against "Cancle" and "Save" stay the same. The comment in onCreateOptionsMenu about matching titles stays true, as does the one saying only the home item returns from the switch.

The comments need attention. The file header says Cancel returns to the list without writing anything. That is still true, but the header should now mention that Cancel, up and back first ask before throwing away typed text. I add that sentence. The FLAG_ACTIVITY_CLEAR_TOP comment moves into the Runnable with the line it explains and stays accurate there. I add short comments on the two helpers saying what counts as unsaved and when the Runnable runs.

There are some edge cases. If the screen rotates while the dialog is showing, the dialog is dismissed with the old activity. The fields keep their text through normal view state saving, because they have ids, so nothing is lost; the user just taps Cancel again. If the user taps Cancel twice quickly, two dialogs could appear. That is harmless, since either Discard leads to the same navigation. dbManager is untouched. It still opens in onCreate and closes in onDestroy, which now simply happens later on the discard path.

A test built like the existing Robolectric one, with buildActivity(...).setup(), should check three things. Pressing back on an empty form finishes the activity with no dialog shown. Setting text in the subject field and pressing back leaves the activity running and shows an AlertDialog. Clicking its positive button then finishes the activity. A similar pair for the Cancel menu item should confirm that CountryListActivity is started only after Discard. The flag should still be FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,13 +1,16 @@
 /*
  * A form that adds one Note row: the Save menu item reads both text fields, inserts them through
  * DBManager and returns to CountryListActivity, while Cancel returns to the list without writing
- * anything. The database stays open from onCreate until onDestroy.
+ * anything. Cancel, the up arrow and the back key first ask before throwing away typed text.
+ * The database stays open from onCreate until onDestroy.
  */
 package com.quavono.myapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -42,6 +45,40 @@
 		dbManager.close();
 		super.onDestroy();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				AddCountryActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	// True when either field holds something other than whitespace, i.e. text that leaving would lose.
+	private boolean hasUnsavedInput() {
+		return subjectEditText.getText().toString().trim().length() > 0
+			|| descEditText.getText().toString().trim().length() > 0;
+	}
+
+	// Runs leave at once when there is nothing to lose; otherwise asks first and runs it only on Discard.
+	private void confirmDiscard(final Runnable leave) {
+		if (!hasUnsavedInput()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard this note?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
 	 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -56,18 +93,28 @@
 			switch (item.getItemId()) 
 			{ 
 			case android.R.id.home:
-				Intent backHome=new Intent(AddCountryActivity.this,MainActivity.class);
-		    	startActivity(backHome);
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						Intent backHome=new Intent(AddCountryActivity.this,MainActivity.class);
+						startActivity(backHome);
+					}
+				});
 		    	return true;
 		    }
 		// Only the home item returns from the switch, so every other item is matched here by its
 		// title.
 		String menuclick = item.getTitle().toString();
 		if (menuclick.equals("Cancle")) {
-		Intent countryList_intent=new Intent(AddCountryActivity.this,CountryListActivity.class);
-    	// With FLAG_ACTIVITY_CLEAR_TOP, if a CountryListActivity already sits in the task, every
-    	// activity above it, this one included, is finished.
-    	startActivity(countryList_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				Intent countryList_intent=new Intent(AddCountryActivity.this,CountryListActivity.class);
+				// With FLAG_ACTIVITY_CLEAR_TOP, if a CountryListActivity already sits in the task, every
+				// activity above it, this one included, is finished.
+				startActivity(countryList_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			}
+		});
     
 		} 
 		else if (menuclick.equals("Save") ) {
